The dropdown colours the part of each masked code that matches highlightText, but only when the two agree character for character, punctuation included. Someone who types plain digits loses the colouring as soon as the digits cross a dot or dash in the code, and the same happens when the typed text has punctuation that the code lacks. Dots, dashes and spaces should not prevent a match in either direction. The coloured part should run from the first matching character to the last, including any punctuation between them. Text that already matches exactly must be coloured as it is today.

The row text is coloured only when maskCode.contains(keyword) is true. That is a literal substring test, so a dot in the code counts as much as a digit. The start comes from indexOf on the same string and the end is the start plus the length of highlightText. All three steps assume that the typed text and the masked code are punctuated identically, and nothing here makes sure of that.

Take maskCode "123.456.***-**". With highlightText "123", contains is true, start is 0 and end is 3, so the first group is coloured. With "1234", contains is false because a dot sits between 3 and 4, and the row falls through to plain text. The colouring therefore goes away just as the input becomes more specific. The reverse case fails too: "123.4" against "1234**" is not a literal substring either.

The value probably follows what the user types, since the program has an input watcher that works with the dropdown's adapter. I could ask that side to format the text before assigning it, but then it would have to know how every masked code is punctuated, and codes in one list could differ. The adapter has both strings in hand when it draws a row, so the tolerance belongs here.

Removing separators from both strings and searching again is the easy half. The harder half is that the position found then refers to the stripped code, while the span has to be placed on the displayed one. Adding highlightText's length to the start would also be wrong, because the coloured stretch can be longer or shorter than the typed text. So I keep a list of the original index of every character that is not a separator and translate both ends of the match through it.

For "123.456.***-**" the stripped code is "123456*****" and the kept indices begin 0, 1, 2, 4, 5, 6. Searching for "1234" gives position 0, and its fourth character maps to index 4. The range is 0..4, so start is 0 and end is 5, which colours "123.4" with its dot. For "34" the match starts at stripped position 2, and the range 2..4 colours "3.4". For "123.4" against "1234**" the typed text reduces to "1234" and the first four characters are coloured.

I try the literal search first and use the stripped one only if it finds nothing. This preserves today's results exactly: "123." still colours its trailing dot, whereas a stripped search would stop at the 3. It also means that a literal match later in the code wins over a looser one earlier, which is the right preference because that is the stretch coloured now. Only the first occurrence is coloured in either search.

Two degenerate inputs need care. An empty highlightText is found at 0 today and gives start and end both 0. The literal search still returns that empty range, so nothing changes for it. A highlightText made only of separators that is not literally in the code reduces to an empty string, which would match anywhere and leave no last character to look up. I return null before searching in that case, and the row stays plain.

The asterisk must not be among the ignored characters. If it were, "12345" would match "123.***.***-45" by jumping over the hidden digits, and the row would claim a match that the code does not show. Treating it as a wildcard would be a similar guess. I limit the ignored set to dot, dash and space, so "1234" against "123.***" stays plain as it does now.

The constructor and the type of highlightText stay as they are, so the popup that builds the adapter from a context and a list needs no change. The comments that describe matching have to mention the new tolerance. Tests should pin down the ranges for "123", "1234" and "34" on the punctuated code, "123.4" on the unpunctuated one, the literal "123." with its dot, a separator-only text that is absent from the code, and the asterisk case. The stripped search costs one short pass per row, and only when the literal one fails.

@@ -1,6 +1,6 @@
 /*
  * Lists CpfElem entries in a dropdown, showing each masked code and colouring the part that
- * matches highlightText.
+ * matches highlightText, whether or not both are punctuated the same way.
  */
 package app.ui
 
@@ -18,6 +18,12 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 /**
+ * Characters that only format a code and may be ignored when matching. The mask character '*' is
+ * not one of them, because it stands for a hidden digit.
+ */
+private const val SEPARATORS = ".- "
+
+/**
  * Each row inflates the same layout; rows are clicked through a throttled listener that passes the
  * adapter, the item and its position.
  */
@@ -26,7 +32,8 @@
 
     /**
      * Set by the caller before the list is shown; null or an unmatched value leaves the text
-     * plain.
+     * plain. Dots, dashes and spaces need not agree with the masked code: "1234" matches
+     * "123.4**".
      */
     var highlightText: String? = null
     var bindingLambda: ((CpfElem) -> Unit)? = null
@@ -42,11 +49,16 @@
         item?.let {
             val maskCode = item.maskCode
             val keyword = highlightText
+            val range = if (keyword != null && maskCode != null) {
+                findHighlightRange(maskCode, keyword)
+            } else {
+                null
+            }
             // Only the first occurrence is coloured; for maskCode "123.***" and highlight "123",
             // start is 0 and end is 3.
-            if (keyword != null && maskCode != null && maskCode.contains(keyword)) {
-                val start = maskCode.indexOf(requireNotNull(highlightText))
-                val end = start + requireNotNull(highlightText).length // Counting by Char
+            if (maskCode != null && range != null) {
+                val start = range.first
+                val end = range.last + 1 // Exclusive, counting by Char
 
                 val ssb = SpannableString(maskCode)
                 // If the theme attribute resolves to no colour, the text is set without spans.
@@ -72,4 +84,27 @@
         return view
     }
 
+    /**
+     * Returns the indices of maskCode to colour for keyword, or null if it does not match. A
+     * literal match is preferred; otherwise separators are ignored on both sides, and those
+     * lying inside the match are part of the range.
+     */
+    private fun findHighlightRange(maskCode: String, keyword: String): IntRange? {
+        val literalStart = maskCode.indexOf(keyword)
+        if (literalStart >= 0) {
+            return literalStart until literalStart + keyword.length
+        }
+
+        val bareKeyword = keyword.filterNot { it in SEPARATORS }
+        if (bareKeyword.isEmpty()) return null
+
+        // positions[i] is the index in maskCode of the character at index i in bareCode.
+        val positions = maskCode.indices.filter { maskCode[it] !in SEPARATORS }
+        val bareCode = maskCode.filterNot { it in SEPARATORS }
+        val bareStart = bareCode.indexOf(bareKeyword)
+        if (bareStart < 0) return null
+
+        return positions[bareStart]..positions[bareStart + bareKeyword.length - 1]
+    }
+
 }
